UserSerializer repeats itself so much that its real structure is hard to see. When reading, every element branch carries its own hand-written power-of-two constant for the presence mask, although that value follows from the element index. The eight string elements that may be null also repeat the same multi-line call in both directions. A mistyped constant or index would compile and quietly misreport or misplace a field. Please state the mask rule and the nullable string handling once each. Encoded output, accepted input and the errors for unknown elements must stay exactly as they are.

The read loop in deserialize does three things in each branch: it matches an index, decodes a value into a local, and ors a constant into seen. The comment above seen already states the rule, namely that bit n is set when element n arrives. The code never expresses that rule, though. It spells out its results as 1, 2, 4 and so on up to 4096, one constant per branch, and leaves the reader to check that each one fits its index.

This is the weakness I care about most. If somebody wrote 1024 in the branch for element 11, the file would still compile, jwt would still be decoded into its local, and only the mask would be wrong. The mask probably goes to the User constructor, which would then be told that the wrong optional field had arrived. A mistake of that kind is easy to make when an element is added and hard to notice in review.

The second repetition is the nullable string call. Elements 1 to 6, 10 and 11 all go through decodeNullableSerializableElement with the same descriptor and the same StringSerializer, spread over three lines each. On the way out, the same eight elements go through encodeNullableSerializableElement with the same two fixed arguments. Only the index and the value differ between them, so those are the only things a call site needs to say.

For the mask, I compute the bit once, after the when, as 1 shl index. For the indices 0 to 12 this gives exactly the constants that stand in the branches today, from 1 for id to 4096 for hasMore. The update still happens after the element has been decoded, so a decoder that throws halfway through an element leaves the method at the same moment as before, with the exception unchanged.

Moving the update out of the branches means the end marker must not reach it. At present -1 is just another branch that sets reading to false, and the loop condition ends the loop on the next check. If that branch stayed and the shared update followed the when, the final pass would evaluate 1 shl -1. Kotlin uses only the low five bits of the shift distance for an Int, so that is 1 shl 31, and the sign bit would end up in the mask.

So I take the index first, leave the loop with break when it equals CompositeDecoder.DECODE_DONE, and only then enter the when. DECODE_DONE is the library's name for -1, so the condition is the same as the present one. The reading flag then has no purpose left and goes away. I prefer this to a continue inside the -1 branch, because the way out of the loop sits at the top, where a reader looks for it.

Unknown indices need the same care. The else branch throws UnknownFieldException(index), and since that happens inside the when, the shared update is never reached for them. Index 13 throws today and throws the same exception afterwards. Any negative value other than -1 also falls through to else in both forms. I put a short comment on the update saying that only known elements get that far, because the line depends on it.

For the strings, I add two private extension functions inside the object, decodeNullableString on CompositeDecoder and encodeNullableString on CompositeEncoder. They fill in descriptor and StringSerializer and forward to the very methods called now. Being private, they add nothing that other code could depend on. The only new imports are the two composite types, which come from the same encoding package as Decoder and Encoder.

The decode helper must keep the previous-value argument. Each present call passes the local it is about to assign, such as externalId, so that a repeated element hands the decoder the value read so far. Dropping the argument would make the helper shorter, but a decoder that looks at it would get something different. I therefore make previous an ordinary parameter without a default, so that no call site can forget it by accident.

I considered going further and replacing the locals with an array indexed by element, or a table of decoding functions. That would shrink the when even more, but it would trade typed locals for casts on every value. It would also scatter the special cases, since id and hasMore use non-null decoding and elements 7, 8 and 9 have their own serializers. Keeping the when with one short line per simple element shows the layout and leaves the compiler checking the types.

Elements 0, 7, 8 and 9 keep their blocks. Three of them hold calls too long for one comfortable line, and id, 7 and 8 carry comments worth keeping next to the code they explain. In those blocks only the mask line disappears. hasMore fits on one line with decodeBooleanElement, so it takes the same short form as the strings, and it passes index rather than repeating 12.

As an example, take input that delivers elements 0 to 9 and then element 11 with the value "abc". Today the first ten branches bring seen to 1023, and the branch for 11 ors in 2048, which gives 3071. With the shared update the shifts by 0 to 9 also sum to 1023, and 1 shl 11 is 2048, so the mask is again 3071 and jwt is again "abc". If the first index returned is -1, the mask is 0 in both forms.

On the writing side, take a user whose sessionToken is null and whose jwt is "abc", with an encoder that does not ask for defaults. Today the condition for element 10 is false and nothing is written, while element 11 is written through the nullable string call. Afterwards both conditions read the same and the helper makes that same call with index 11. Elements 1 to 6 stay unconditional, so a null givenName is still written as an explicit null.

Tests should pin the behaviour rather than the shape of the code. A useful one decodes payloads with each of the three optional elements absent in turn and compares the resulting users. Another feeds the elements in shuffled order, since the mask must not depend on arrival order. A third checks that an index outside the range raises UnknownFieldException. For encoding, a comparison of the exact output for a user with null strings, with and without the optional values, covers both the helper and its indices.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -39,6 +41,15 @@
     addElement("jwt", true)
     addElement("hasMore", true)
   }
+
+  /** Reads a string element that may be null, handing the decoder the value read so far. */
+  private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+      decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+
+  /** Writes a string element that may be null. A null value is written, not skipped. */
+  private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) =
+      encodeNullableSerializableElement(descriptor, index, StringSerializer, value)
+
   override fun deserialize(decoder: Decoder): User {
     val input = decoder.beginStructure(descriptor)
     val serializers = User.`$childSerializers`
@@ -59,65 +70,33 @@
     // Bit n is set when element n arrives. A payload with every element gives 8191, and one
     // lacking only the three optional fields gives 1023.
     var seen = 0
-    var reading = true
     // Starts as false, so a payload without hasMore leaves it false, which is the same value that
     // serialize omits.
     var hasMore = false
-    while (reading) {
+    while (true) {
       // decodeElementIndex returns -1 when the structure ends, and any index above 12 throws
       // UnknownFieldException.
-      when (val index = input.decodeElementIndex(descriptor)) {
-        -1 -> reading = false
+      val index = input.decodeElementIndex(descriptor)
+      if (index == CompositeDecoder.DECODE_DONE) break
+      when (index) {
         0    -> {
           // The id is read as a non-null string, unlike elements 1 to 6, whose values may be null.
           id = input.decodeStringElement(
               descriptor, 0
           )
-          seen = seen or 1
         }
-        1    -> {
-          externalId = input.decodeNullableSerializableElement(
-              descriptor, 1, StringSerializer, externalId
-          )
-          seen = seen or 2
-        }
-        2    -> {
-          givenName = input.decodeNullableSerializableElement(
-              descriptor, 2, StringSerializer, givenName
-          )
-          seen = seen or 4
-        }
-        3    -> {
-          surname = input.decodeNullableSerializableElement(
-              descriptor, 3, StringSerializer, surname
-          )
-          seen = seen or 8
-        }
-        4    -> {
-          email = input.decodeNullableSerializableElement(
-              descriptor, 4, StringSerializer, email
-          )
-          seen = seen or 16
-        }
-        5    -> {
-          locale = input.decodeNullableSerializableElement(
-              descriptor, 5, StringSerializer, locale
-          )
-          seen = seen or 32
-        }
-        6    -> {
-          signedUpAt = input.decodeNullableSerializableElement(
-              descriptor, 6, StringSerializer, signedUpAt
-          )
-          seen = seen or 64
-        }
+        1    -> externalId = input.decodeNullableString(index, externalId)
+        2    -> givenName = input.decodeNullableString(index, givenName)
+        3    -> surname = input.decodeNullableString(index, surname)
+        4    -> email = input.decodeNullableString(index, email)
+        5    -> locale = input.decodeNullableString(index, locale)
+        6    -> signedUpAt = input.decodeNullableString(index, signedUpAt)
         7    -> {
           // The list read so far is passed as the previous value, as the decoder API allows when
           // an element repeats.
           conversations = input.decodeSerializableElement(
               descriptor, 7, serializers[7].value as KSerializer<List<*>?>, conversations
           )
-          seen = seen or 128
         }
         8    -> {
           // Both settings objects are nested structures decoded by their own serializers, not by
@@ -125,34 +104,19 @@
           realtimeSettings = input.decodeSerializableElement(
               descriptor, 8, RealtimeSettingsSerializer, realtimeSettings
           )
-          seen = seen or 256
         }
         9    -> {
           typingSettings = input.decodeSerializableElement(
               descriptor, 9, TypingSettingsSerializer, typingSettings
           )
-          seen = seen or 512
         }
-        10   -> {
-          sessionToken = input.decodeNullableSerializableElement(
-              descriptor, 10, StringSerializer, sessionToken
-          )
-          seen = seen or 1024
-        }
-        11   -> {
-          jwt = input.decodeNullableSerializableElement(
-              descriptor, 11, StringSerializer, jwt
-          )
-          seen = seen or 2048
-        }
-        12   -> {
-          hasMore = input.decodeBooleanElement(
-              descriptor, 12
-          )
-          seen = seen or 4096
-        }
+        10   -> sessionToken = input.decodeNullableString(index, sessionToken)
+        11   -> jwt = input.decodeNullableString(index, jwt)
+        12   -> hasMore = input.decodeBooleanElement(descriptor, index)
         else -> throw UnknownFieldException(index)
       }
+      // Only known elements get here, because the else branch throws for any other index.
+      seen = seen or (1 shl index)
     }
     input.endStructure(descriptor)
     return User(
@@ -179,24 +143,12 @@
     val serializers = User.`$childSerializers`
     // Elements 0 to 9 are written on every call, including profile strings that are null.
     output.encodeStringElement(descriptor, 0, value.id)
-    output.encodeNullableSerializableElement(
-        descriptor, 1, StringSerializer, value.externalId
-    )
-    output.encodeNullableSerializableElement(
-        descriptor, 2, StringSerializer, value.givenName
-    )
-    output.encodeNullableSerializableElement(
-        descriptor, 3, StringSerializer, value.surname
-    )
-    output.encodeNullableSerializableElement(
-        descriptor, 4, StringSerializer, value.email
-    )
-    output.encodeNullableSerializableElement(
-        descriptor, 5, StringSerializer, value.locale
-    )
-    output.encodeNullableSerializableElement(
-        descriptor, 6, StringSerializer, value.signedUpAt
-    )
+    output.encodeNullableString(1, value.externalId)
+    output.encodeNullableString(2, value.givenName)
+    output.encodeNullableString(3, value.surname)
+    output.encodeNullableString(4, value.email)
+    output.encodeNullableString(5, value.locale)
+    output.encodeNullableString(6, value.signedUpAt)
     output.encodeSerializableElement(
         descriptor, 7, serializers[7].value as KSerializer<List<*>>, value.conversations
     )
@@ -208,12 +160,12 @@
     )
     // The token and jwt are skipped when null, and hasMore is skipped when false. A reader must
     // therefore treat a missing hasMore as false, which is what the deserialize default does.
-    if (output.shouldEncodeElementDefault(descriptor, 10) || value.sessionToken !== null) output.encodeNullableSerializableElement(
-        descriptor, 10, StringSerializer, value.sessionToken
-    )
-    if (output.shouldEncodeElementDefault(descriptor, 11) || value.jwt !== null) output.encodeNullableSerializableElement(
-        descriptor, 11, StringSerializer, value.jwt
-    )
+    if (output.shouldEncodeElementDefault(descriptor, 10) || value.sessionToken !== null) {
+      output.encodeNullableString(10, value.sessionToken)
+    }
+    if (output.shouldEncodeElementDefault(descriptor, 11) || value.jwt !== null) {
+      output.encodeNullableString(11, value.jwt)
+    }
     if (output.shouldEncodeElementDefault(descriptor, 12) || value.hasMore) output.encodeBooleanElement(
         descriptor, 12, value.hasMore
     )
